The title bar and the tab row on the main screen drift out of step with the page actually shown. Swiping between pages leaves the previous page's title, and swiping back from the last page never brings the hidden title bar back. Tapping a tab that needs a login while logged out opens the login screen but leaves that tab checked over a different page. A "订单", "我的" or "购物车" event while logged out bounces to the Hot page but still shows the title of the page it asked for. Checked tab and title should always match the page on screen, however it was reached.

The screen shows five pages in a ViewPager with a radio-button tab row below and a title bar above. Three paths move the pager: tab clicks in onViewClicked, swipes, and string messages handled in Event. The only place that hears every page change is the OnPageChangeListener's onPageSelected. Today it checks the matching radio button and runs the login gate for tabs 2 to 4, but it never touches the title. Apart from the starting "Home" in initData, the title is set only by onViewClicked and Event, right after their own setCurrentItem calls.

That split causes the first fault. A swipe from Home to Hot calls onPageSelected(1), which checks rbWo, but nothing calls setTitleHideBack, so the bar still reads "Home". It is worse on page 4, where the click handler calls hideTitleBar: a swipe from page 4 to page 3 leaves the bar hidden while the Order page shows, because only a click or an event would call setTitleHideBack again.

The second fault is in the click handler's logged-out branch. A RadioButton inside a RadioGroup checks itself when tapped, before the click listener runs. For rb_faxian with myUser null the handler opens LoginActivity with "购物车" and leaves the pager alone, as intended. The tapped button stays checked, though, so the tab row says Cart while the Hot or Home page is showing, and nothing resets it.

The third fault comes from the order of calls in Event. For "订单" while logged out, setCurrentItem(3, false) dispatches onPageSelected(3) synchronously. That opens LoginActivity and calls setCurrentItem(1, false), which dispatches onPageSelected(1) and checks rbWo. Control then returns to Event, which calls setTitleHideBack("Order"). So the Hot page shows under an "Order" title. "我的" does the same but hides the title bar, and "购物车" shows "Cart" over Hot.

All three share one cause: the title follows the caller's intent rather than the page the pager actually lands on. The fix I want is to make onPageSelected the single place that applies a page's appearance, meaning its checked tab and its title or hidden bar. The callers then only ask the pager to move. I considered adding the missing setTitleHideBack calls to the swipe path and patching the title in Event after checking myUser. That would copy the per-page titles into a third place, and Event would need to know the login rules. Routing everything through the listener removes that duplication. It also covers the bounce to tab 1 for free, since the nested setCurrentItem(1, false) comes back through onPageSelected and sets "Hot" there.

To do this I keep two small tables in tab order next to radioButtons. titles holds "Home", "Hot", "Cart", "Order" and null for page 4, which hides the bar. loginLabels holds null for the two open pages and "购物车", "订单", "我的" for the gated ones, the same labels LoginActivity receives today. A helper, needsLogin, answers whether a position is gated while myUser is null. Another, showTitleFor, either calls setTitleHideBack with the page's title or calls hideTitleBar when the entry is null. I assume setTitleHideBack shows the bar again after hideTitleBar; the current code already relies on that when going from page 4 to Home.

onPageSelected then does this. If the page needs a login, it opens LoginActivity with that page's label, jumps to tab 1 and returns without checking the gated tab or setting its title. Otherwise it checks radioButtons[position] and calls showTitleFor(position). Today the gated tab is checked briefly before the bounce re-checks tab 1; skipping that step changes nothing visible. The login screen still opens exactly once per gated arrival, as before.

onViewClicked becomes a mapping from view id to position. If needsLogin holds, it opens LoginActivity with the label and puts the check back on radioButtons[viewpager.getCurrentItem()], so the row matches the unchanged pager. Otherwise it only calls setCurrentItem(position, false). A click on the tab already showing changes no page and fires no onPageSelected. That is fine, because the title already belongs to that page once every change goes through the listener. Event likewise maps its five known strings to positions, ignores anything else as it does now, and only moves the pager. A gated target while logged out therefore still opens LoginActivity from onPageSelected and lands on tab 1, now with the "Hot" title. "退出登录" from page 4 reaches onPageSelected(0), which sets "Home" and brings the bar back. initData sets its first title through showTitleFor(0), so the starting title comes from the same table and still reads "Home".

Here are two examples. Logged in, on page 4 with the bar hidden, swiping to page 3: today the bar stays hidden; afterwards onPageSelected(3) calls setTitleHideBack("Order"). Logged out on page 1, receiving "购物车": today the result is page 1, rbWo checked, title "Cart"; afterwards it is page 1, rbWo checked, title "Hot", and LoginActivity still opens once with "购物车".

A few edge cases remain. getData() must still be non-null, as before, since equals is still called on it. The nested setCurrentItem inside onPageSelected was already relied on, so no new re-entrancy is introduced. A logged-in user never hits the early return, so tabs 2 to 4 behave exactly as before apart from the title now following swipes. onBackPressed, onDestroy, the adapter and the offscreen limit are untouched, and the generated binding still calls onViewClicked with the same signature.

A test should pin down these cases. A swipe or setCurrentItem(1) from page 0 should yield the "Hot" title. Clicking rb_order while logged out should leave the pager and the checked tab on the current page. Posting a MessageEvent with "订单" while logged out should end on page 1 with rbWo checked and the "Hot" title.

@@ -59,10 +59,20 @@
 	 * index 3 is rb_order, which has no bound field and is fetched with findViewById.
 	 */
 	private RadioButton [] radioButtons = new RadioButton[5];
+	/**
+	 * Title shown for each page, in the same index order; page 4 has none because it hides the
+	 * title bar instead.
+	 */
+	private final String [] titles = {"Home", "Hot", "Cart", "Order", null};
+	/**
+	 * Label passed to LoginActivity for each page that needs a logged-in user, in the same index
+	 * order; null for pages open to everyone.
+	 */
+	private final String [] loginLabels = {null, null, "购物车", "订单", "我的"};
 
 	@Override
 	public void initData() {
-		setTitleHideBack("Home");
+		showTitleFor(0);
 		AVOSCloud.applicationContext=null;
 		AVOSCloud.initialize(this, "YOUR_APP_ID", "YOUR_APP_KEY");
 		MyApplication.loadUser();
@@ -91,24 +101,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab row in step with swipes and with each setCurrentItem call that
-				// changes the page, including those in onViewClicked and Event.
+				// Every page change passes through here, whether it comes from a swipe or from a
+				// setCurrentItem call in onViewClicked or Event, so the tab row and the title bar
+				// are both kept in step with the pager from this one place.
+				// Tabs 2, 3 and 4 need a logged-in user. Reaching one with myUser null opens
+				// LoginActivity once with that tab's label and goes back to tab 1; that nested
+				// change comes through here again and sets tab 1's check and title.
+				if(needsLogin(position)){
+					open(LoginActivity.class,loginLabels[position]);
+					viewpager.setCurrentItem(1, false);
+					return;
+				}
 				radioButtons[position].setChecked(true);
-				// Tabs 2, 3 and 4 need a logged-in user. Swiping onto one with myUser null opens
-				// LoginActivity once with that tab's label and goes back to tab 1, the only page
-				// a swipe reaches them from.
-				if(position==2&&MyApplication.myUser==null){
-					open(LoginActivity.class,"购物车");
-				}
-				if(position==3&&MyApplication.myUser==null){
-					open(LoginActivity.class,"订单");
-				}
-				if(position==4&&MyApplication.myUser==null){
-					open(LoginActivity.class,"我的");
-				}
-				if(position>=2&&MyApplication.myUser==null){
-					viewpager.setCurrentItem(1, false);
-				}
+				showTitleFor(position);
 			}
 
 			@Override
@@ -133,54 +138,59 @@
 		}
 	}
 
+	/** True when the page at position needs a user and nobody is logged in. */
+	private boolean needsLogin(int position) {
+		return loginLabels[position] != null && MyApplication.myUser == null;
+	}
+
+	/** Shows the title for the page at position, or hides the title bar when it has none. */
+	private void showTitleFor(int position) {
+		if (titles[position] == null) {
+			hideTitleBar();
+		} else {
+			setTitleHideBack(titles[position]);
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_main;
 	}
 
 	/**
-	 * Clicking a gated tab while logged out opens LoginActivity with the tab's label and leaves
-	 * the pager where it is; otherwise the pager jumps without animation and the title changes,
-	 * with tab 4 hiding the title bar instead.
+	 * Clicking a gated tab while logged out opens LoginActivity with the tab's label, leaves the
+	 * pager where it is and puts the check back on the current page's tab; otherwise the pager
+	 * jumps without animation and onPageSelected sets the title, with tab 4 hiding the title bar
+	 * instead.
 	 */
 	@OnClick({R.id.rb_weixin, R.id.rb_wo, R.id.rb_faxian, R.id.rb_order, R.id.rb_jiu})
 	public void onViewClicked(View view) {
+		int position;
 		switch (view.getId()) {
 			case R.id.rb_weixin:
-				viewpager.setCurrentItem(0, false);
-				setTitleHideBack("Home");
+				position = 0;
 				break;
 			case R.id.rb_wo:
-				viewpager.setCurrentItem(1, false);
-				setTitleHideBack("Hot");
+				position = 1;
 				break;
 			case R.id.rb_faxian:
-				if(MyApplication.myUser==null){
-					open(LoginActivity.class,"购物车");
-				}else{
-					viewpager.setCurrentItem(2, false);
-					setTitleHideBack("Cart");
-				}
-
+				position = 2;
 				break;
 			case R.id.rb_order:
-				if(MyApplication.myUser==null){
-					open(LoginActivity.class,"订单");
-				}else{
-					viewpager.setCurrentItem(3, false);
-					setTitleHideBack("Order");
-
-				}
+				position = 3;
 				break;
 			case R.id.rb_jiu:
-				if(MyApplication.myUser==null){
-					open(LoginActivity.class,"我的");
-				}else{
-					hideTitleBar();
-					viewpager.setCurrentItem(4, false);
-				}
-
-				break;
+				position = 4;
+				break;
+			default:
+				return;
+		}
+		if(needsLogin(position)){
+			open(LoginActivity.class,loginLabels[position]);
+			// The tapped button checked itself; give the check back to the page still showing.
+			radioButtons[viewpager.getCurrentItem()].setChecked(true);
+		}else{
+			viewpager.setCurrentItem(position, false);
 		}
 	}
 	private long time;
@@ -197,28 +207,27 @@
 	}
 
 	/**
-	 * Maps a string payload to a page and title, ignoring unknown strings; getData() must be
-	 * non-null since equals is called on it. A page change still passes through onPageSelected and
-	 * its login check.
+	 * Maps a string payload to a page, ignoring unknown strings; getData() must be non-null since
+	 * equals is called on it. A page change passes through onPageSelected, which runs the login
+	 * check and sets the title of the page actually shown.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(MessageEvent event) {
+		int position;
 		if(event.getData().equals("退出登录")){
-			viewpager.setCurrentItem(0, false);
-			setTitleHideBack("Home");
+			position = 0;
 		}else if(event.getData().equals("订单")){
-			viewpager.setCurrentItem(3, false);
-			setTitleHideBack("Order");
+			position = 3;
 		}else if(event.getData().equals("我的")){
-			viewpager.setCurrentItem(4, false);
-			hideTitleBar();
+			position = 4;
 		}else if(event.getData().equals("首页")){
-			viewpager.setCurrentItem(0, false);
-			setTitleHideBack("Home");
+			position = 0;
 		}else if(event.getData().equals("购物车")){
-			viewpager.setCurrentItem(2, false);
-			setTitleHideBack("Cart");
-		}
+			position = 2;
+		}else{
+			return;
+		}
+		viewpager.setCurrentItem(position, false);
 	}
 	@Override
 	protected void onDestroy() {
